Justified text looks wrong as soon as it has more than one paragraph. Today only the very last line of the whole text keeps its natural spacing. The closing line of every earlier paragraph is stretched across the full width, even when it holds just two or three words. Paragraphs indented with leading spaces fare worse: the blank spacers land on the wrong characters, so letters vanish, and the indentation is not allowed for, so such lines overrun the view. Multi-paragraph text should justify like a book: wrapped lines flush to both edges, paragraph endings left ragged, and indentation kept as written.

The runner walks the laid-out lines of the view and cuts each one out of `text` with the layout's start and end offsets. It treats a line in only one of two ways. If it is the final line of the layout, it is appended unchanged. Otherwise it is trimmed, its spaces are stripped out, and the leftover width is spread over those spaces. That "final line" test, `i == lineCount - 1`, is the only place where the code knows that a line should not stretch.

For running prose that is one paragraph long, this is enough. A hard line break, though, also ends a line, and the layout ends such a line just after the newline character. So the substring for that line ends in "\n". The present code sends it down the stretching branch like any other line. Take "Hello world foo\nBar baz" where the first line fits. Line 0 is "Hello world foo\n". `trim()` drops the newline, giving "Hello world foo" with two spaces, and the gap becomes (width − measure("Helloworldfoo")) / 2. A short closing line is therefore blown out to the full width with two huge holes. Under the new code the line ends in "\n", counts as a paragraph end, and is appended exactly as it is, just as the final line already is.

The second problem sits in the span offsets. The loop that finds spaces runs over `trimmed`, but the spans are set on `spannable`, which wraps the untrimmed `line`. Whenever a line starts with whitespace, and indented paragraph openings do, every index is off by the length of that indentation. For "    Lorem ipsum dolor " the spaces in `trimmed` are at 5 and 11. In `line` those positions hold 'o' and 'p', so those letters get covered by blank ImageSpans and disappear. The real spaces at 9 and 15 stay at natural width. The new code counts the leading characters that `trim()` would remove and adds that count to each span offset, so the spans land on 9 and 15.

The same indentation also breaks the arithmetic. The gap is computed as `width` minus the width of the non-space characters, divided by the number of inner spaces. The indentation still occupies room on screen but is never subtracted, so an indented line comes out wider than the view by exactly the width of its indentation. I now measure the leading run with `paint.measureText(line, 0, indent)`, which is zero when there is no indentation, and take it off the width before dividing. The indentation keeps its natural width, and only the spaces between words absorb the slack. That is what a reader expects from a paragraph indent.

I considered two alternatives. One is to pass `trimmed` into the SpannableString instead of `line`. That would fix the offsets, but it would silently drop the indentation and the trailing break space from the output, which changes the text the view shows. Shifting the offsets keeps the assembled string identical, character for character, to what was laid out. The other is to strip leading whitespace before layout. That is outside this class and would discard formatting the caller chose. The indentation count uses the same rule as `trim()`, every character at or below the space, so the offset it yields always matches where `trimmed` begins inside `line`.

The paragraph test only needs to look at whether the line ends with "\n". Since `endsWith("\n")` also matches "\r\n", both line-ending styles are covered. A blank line between paragraphs is just "\n". It now takes the unchanged path instead of running the gap arithmetic. It already produced no spans, because it has no inner spaces. A line that is all spaces but does not end a paragraph gets an indent equal to its length and an empty `trimmed`. The span loop then does nothing, as before. The `break` after the final line and the write back with `view.setText(output)` stay exactly as they are.

I am putting both checks into small private static helpers placed ahead of the constructor. They keep the loop readable and have no effect on the constructor or on `run()` as callers see it. The class header comment currently says that each line except the last is stretched, and the comment above the branch says only the last line keeps its spacing. Both become false, so I rewrite them. I also extend the worked gap example to state that it assumes no indentation.

A test should pin these cases down. First, a two-paragraph text: the line ending in "\n" must come out with no ImageSpans at all. Second, an indented wrapped line: spans must sit exactly on the space characters of the full line, and no letter may be covered. Third, the span widths plus the text widths plus the indentation width should add up to the view width, within the truncation that `(int) gap` already causes. Fourth, single-paragraph text with no indentation must produce exactly the same spans as today.

One worked example for the indented case: width 300, indentation measuring 20, non-space characters measuring 220, and 3 inner spaces. Today the gap is (300 − 220) / 3, about 26.7, and the spans are misplaced. With the change the gap is (300 − 20 − 220) / 3 = 20, and the spans sit on the real spaces.

@@ -1,9 +1,11 @@
 /*
- * Justifies a TextView that has already been laid out. Each line except the last is measured
- * without its spaces, and the leftover width is split evenly among those spaces. Every space is
- * covered by an empty ImageSpan of that width, and the assembled text is set back on the view. The
- * shared AtomicBoolean makes later runs return at once. The view must already have a Layout and
- * width, since both are read here.
+ * Justifies a TextView that has already been laid out. Each line that wraps for lack of room is
+ * measured without its leading indentation and its spaces, and the width left over after the
+ * indentation is split evenly among the spaces between words. Every such space is covered by an
+ * empty ImageSpan of that width, and the assembled text is set back on the view. The last line of
+ * the text and every line that ends a paragraph at a hard line break keep their natural spacing.
+ * The shared AtomicBoolean makes later runs return at once. The view must already have a Layout
+ * and width, since both are read here.
  */
 package com.renlara.mb.util;
 
@@ -39,26 +41,35 @@
             int last   = view.getLayout().getLineEnd(i);
             // The line offsets index into text, so text must be the same string the view laid out.
             String line = text.substring(first, last);
-            // The last line is appended unchanged, so it keeps its natural spacing and does not
-            // stretch.
+            // The last line of the text and the last line of every paragraph are appended
+            // unchanged, so they keep their natural spacing and do not stretch.
             if (i == lineCount - 1) {
                 output.append(new SpannableString(line));
                 break;
+            } else if (endsParagraph(line)) {
+                output.append(new SpannableString(line));
             } else {
+                // Leading indentation keeps its natural width; only the spaces between words
+                // stretch, and together they fill what the indentation leaves over.
+                int indent = indentOf(line);
                 String trimmed = line.trim();
                 String stripped = trimmed.replaceAll(" ", "");
+                float available = (float) width - paint.measureText(line, 0, indent);
                 // widen every space so that the line fills the whole view width
-                float gap = ((float) width - paint.measureText(stripped))
+                float gap = (available - paint.measureText(stripped))
                         / ((float) (trimmed.length() - stripped.length()));
-                // Example of the gap computed above: width 300, non-space characters measuring 240
-                // and 3 spaces give 20 pixels per space.
+                // Example of the gap computed above: width 300, no indentation, non-space
+                // characters measuring 240 and 3 spaces give 20 pixels per space.
                 SpannableString spannable = new SpannableString(line);
                 for (int k = 0; k < trimmed.length(); ++k) {
                     if (trimmed.charAt(k) == ' ') {
                         Drawable stretcher = new ColorDrawable(16777215);
                         stretcher.setBounds(0, 0, (int) gap, 0);
                         ImageSpan span = new ImageSpan(stretcher);
-                        spannable.setSpan(span, k, k + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        // k indexes the trimmed line; shift it past the indentation so the span
+                        // covers the same space in the full line.
+                        spannable.setSpan(span, indent + k, indent + k + 1,
+                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                 }
                 output.append(spannable);
@@ -66,6 +77,26 @@
         }
         view.setText(output);
         done.set(true);
+    }
+
+    /**
+     * Whether the line closes a paragraph, that is, the layout ended it at a hard line break
+     * rather than for lack of room. Such a line is short by nature and must not be stretched.
+     */
+    private static boolean endsParagraph(String line) {
+        return line.endsWith("\n");
+    }
+
+    /**
+     * Number of leading characters that {@link String#trim()} would remove, so that offsets in
+     * the trimmed line can be mapped back onto the full line.
+     */
+    private static int indentOf(String line) {
+        int n = 0;
+        while (n < line.length() && line.charAt(n) <= ' ') {
+            ++n;
+        }
+        return n;
     }
 
     TextJustifier(AtomicBoolean done, TextView view, String text, SpannableStringBuilder output, TextPaint paint) {
